The app theme only comes in light. The wrapper always hands the same white-surfaced scheme to Material, so a screen that wants a dark look, for instance a kitchen display in a dim room, has no way to ask for one short of bypassing the theme. Callers should be able to request a dark version of the palette that keeps the green accent and the same typography. Light must stay the default: screens that ask for nothing look exactly as they do today, and the theme still does not follow the system dark-mode setting by itself.

DalvarioTheme takes a single argument today, its content, and passes LightColors to MaterialTheme unconditionally. The header comment says so outright: one fixed light scheme, and no look at the system dark-mode setting. A screen inside the wrapper therefore reads light roles whatever its surroundings. A caller that wants dark has to call MaterialTheme itself, and then it loses the tightened typography, because that is built inside the wrapper as a local value.

What is missing is a second scheme and a way to choose it. I want the choice to be a Boolean parameter on the wrapper, darkTheme, defaulting to false. The obvious alternative is to read the system setting inside the wrapper, or to use it as the default. I reject that because it would turn every existing screen dark on any device set to dark mode, without anyone having decided that those screens are ready for it. It would also contradict what the header states as deliberate behaviour. A caller who does want to follow the system can pass that value in.

The parameter goes before content, so that content stays last and trailing-lambda calls such as DalvarioTheme { ... } keep compiling. Calls that name content also keep working. The one form that would stop compiling is a lambda passed positionally inside the parentheses. That is an unusual way to call a Compose wrapper, so probably nobody does it, but it is worth a quick search. Putting darkTheme after content would break the trailing-lambda form instead, which is far more likely to be in use.

For the colours I prefer a full set of roles over a few overrides. darkColorScheme fills anything I leave out with Material's baseline, which leans purple, and purple-tinted containers next to the app's green would look like a mistake. So DarkColors names background, surface and every surfaceContainer level explicitly. The structure is simple: nearly everything sits on Night, while surfaceVariant and surfaceContainerHighest use the lighter NightRaised, so that filled areas still stand out from the page.

For the accent I do not want to invent another green. Material's inversePrimary role exists for accents shown on an inverse, dark surface, and the light scheme already has one, so DarkColors takes its primary from LightColors.inversePrimary and gives ExcelGreen back as its own inversePrimary. This creates an ordering requirement: top-level values initialise from top to bottom, so DarkColors has to be declared after LightColors. Text on that accent is Night, as white on a light green would be hard to read. The same reasoning applies to errors. The dark error colour is a pale red, so I set onError to Night rather than rely on the baseline value.

Two calls show the effect. DalvarioTheme { ... } passes LightColors now and still does afterwards, so surfaceContainerLowest is Color.White in both cases. DalvarioTheme(darkTheme = true) { ... } does not compile at present, since there is no such parameter. With the new signature it yields a surface of 0xFF161616, onSurface of 0xFFEDEDED and surfaceContainerHighest of 0xFF2A2A2A. Both calls receive the same tight typography, because only the colorScheme argument depends on the flag.

Some limits are worth keeping in mind. The theme supplies colours but paints nothing, so a screen that draws straight onto the window without a Surface or Scaffold may keep a light background or black text when dark is requested. Any screen with hard-coded colours will not follow either. Both need checking when a screen first opts in. Amber stays a single public constant outside both schemes; it is bright enough to show up on Night, and changing it would affect light screens as well. If the flag changes while a screen is showing, the wrapper recomposes and passes the other scheme, and no state has to be carried over.

Some of the comments become wrong and have to move with the behaviour. The header can no longer speak of one fixed scheme or say that LightColors is always passed, though the remark about the system setting remains true. The palette description that promises white surfaces has to mention the dark ones too. A short note above the wrapper should say that the caller decides, so that nobody expects it to react to the device.

A test should compose the wrapper and capture MaterialTheme.colorScheme inside the content. Without the flag, surface should be white; with it, surface, onSurface and onError should have the dark values, and primary should equal the light scheme's inversePrimary. A second check should read bodyMedium's letter spacing in both modes and expect zero. A third can flip the flag through state and confirm that the captured surface changes, which guards against the choice being remembered by accident.

@@ -1,21 +1,22 @@
 /*
- * Builds one fixed light Material 3 colour scheme from private named colours and a composable
- * wrapper that applies it, together with a typography whose listed styles have zero letter
+ * Builds a light and a dark Material 3 colour scheme from private named colours and a composable
+ * wrapper that applies one of them, together with a typography whose listed styles have zero letter
  * spacing. Screens wrapped in DalvarioTheme read these values through MaterialTheme. The wrapper
- * always passes LightColors and never reads the system dark-mode setting. Amber is public and sits
- * outside the scheme.
+ * passes LightColors unless asked for dark and never reads the system dark-mode setting. Amber is
+ * public and sits outside both schemes.
  */
 package com.dalvario.kitchen.ui.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 
 /**
- * App palette: green primary, grey separators and containers, white surfaces.
+ * App palette: green primary, grey separators and containers, white surfaces (near-black in dark).
  */
 val Amber = Color(0xFFF59E0B)
 
@@ -62,10 +63,56 @@
     surfaceContainerLowest = Color.White,
 )
 
+/**
+ * Dark counterparts of the colours above, likewise reachable only through the scheme roles.
+ */
+private val Night       = Color(0xFF161616)
+private val NightRaised = Color(0xFF2A2A2A)
+private val NightLine   = Color(0xFF444444)
+private val Chalk       = Color(0xFFEDEDED)
+private val ChalkSoft   = Color(0xFFB5B5B5)
+private val GreenDeep   = Color(0xFF1D4A32)
+
+/**
+ * The accent is the light scheme's inversePrimary, so this must stay declared after LightColors.
+ */
+private val DarkColors = darkColorScheme(
+    primary = LightColors.inversePrimary,
+    onPrimary = Night,
+    primaryContainer = GreenDeep,
+    onPrimaryContainer = Chalk,
+    inversePrimary = ExcelGreen,
+    secondary = ChalkSoft,
+    onSecondary = Night,
+    secondaryContainer = GreenDeep,
+    onSecondaryContainer = Chalk,
+    background = Night,
+    onBackground = Chalk,
+    surface = Night,
+    onSurface = Chalk,
+    surfaceVariant = NightRaised,
+    onSurfaceVariant = ChalkSoft,
+    inverseSurface = Chalk,
+    inverseOnSurface = Night,
+    error = Color(0xFFF2A19B),
+    onError = Night,
+    outline = Color(0xFF8A8A8A),
+    outlineVariant = NightLine,
+    surfaceContainer = Night,
+    surfaceContainerHigh = Night,
+    surfaceContainerHighest = NightRaised,
+    surfaceContainerLow = Night,
+    surfaceContainerLowest = Night,
+)
+
 // The listed text styles render at letter-spacing 0; this only changes how the letters sit in the
 // tightly packed cells, not their size or weight.
+// The caller decides on darkTheme; the system setting is not consulted here.
 @Composable
-fun DalvarioTheme(content: @Composable () -> Unit) {
+fun DalvarioTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Default Material 3 typography; every style not overridden below keeps its default letter
     // spacing.
     val base = Typography()
@@ -78,7 +125,7 @@
     )
     // Content below this call reads the scheme and typography through MaterialTheme.
     MaterialTheme(
-        colorScheme = LightColors,
+        colorScheme = if (darkTheme) DarkColors else LightColors,
         typography = tight,
         content = content,
     )
